When the mutual-friend check fails for some friends, the fetch still ends with a plain "Finished!". The only trace is a bare exception message in the log, which does not say which friend failed. Users then believe their friend network was imported completely. The final status should say how many friends' connections could not be checked, and the log should name each friend whose query failed.

In the last step, connectFriendsOfFriends runs one FQL query per friend. The query is built from friend.getUuid(). When executeQuery throws a FacebookException, the catch block logs only e1.getMessage(). myFriendsFriends stays null, and the loop continues with the next friend. There is no retry, and nothing is recorded. After the loop, startFetching flushes the inserter, sets progress to 100 and sends "Finished!". A run where every friend query failed therefore looks exactly like a full success. The log cannot be tied to a friend either, because the message has no id and the stack trace is dropped.

I want the method to report how many friends it had to skip, so startFetching can choose the final message. Changing the return type from void to int is the smallest way to do that. The method is private and called only from startFetching, and the list it receives is already the friends list there, so friends.size() gives the total for the message.

I considered sending an ErrorNotification, as the missing-profile path does. That path returns right after the notification and treats the fetch as aborted, so observers probably read ErrorNotification as fatal. Here the fetch has done real work, and the flush still has to happen. So I keep a ProgressUpdate at 100 and change only its text. I also considered adding a retry loop like the other fetch methods have. That is a separate behaviour change, and it would still need reporting when the retries run out. Counting and reporting is the part that is missing today.

The log line now names the friend's id and passes e1 as the throwable, so the stack trace is kept. The counter is incremented only in the catch block. A friend whose query succeeds with no mutual friends, or whose mutual friends are not in the cache, is not a failure and is not counted. With an empty friends list the loop never runs, the count is 0, and the message stays "Finished!". The catch comment gets updated to say the friend is counted, and the method gains a short doc comment for its new return value.

Take four friends whose queries all succeed. Both the old and new code send "Finished!" at 100. Now suppose the query for the second friend throws. Today the last update is still "Finished!", and the log shows only the exception text. With the change, the log says "Could not check the mutual friendships of friend <id>: <message>". The final update at 100 reads "Finished, but the connections of 1 of 4 friends could not be checked." If all four fail, it reads "4 of 4". A test should inject a FacebookClient whose executeQuery throws for selected friends. It should check that the last ProgressUpdate carries this text with the right counts, and that an all-successful run still ends with "Finished!".

@@ -129,14 +129,24 @@
 
 		progress = 0;
 		updateProgress( 60 , "Check friends connections");
-		connectFriendsOfFriends( friends );
+		int uncheckedFriends = connectFriendsOfFriends( friends );
 
 		// push last relationships to db
 		databaseInserter.flush();
 		// Set directly because the per-item reports never add to the field; the final update adds
 		// 0 to show 100.
 		progress = 100;
-		updateProgress( 0 , "Finished!");
+		if( uncheckedFriends > 0 )
+		{
+			// The fetch still completes, but the user learns that some mutual friendships are
+			// missing instead of seeing a plain success.
+			updateProgress( 0, "Finished, but the connections of " + uncheckedFriends + " of "
+				+ friends.size() + " friends could not be checked." );
+		}
+		else
+		{
+			updateProgress( 0 , "Finished!");
+		}
 	}
 
 	private void updateProgress( int progressIncrease, String message )
@@ -147,11 +157,16 @@
 		clearChanged();
 	}
 
-	private void connectFriendsOfFriends( List<FacebookUser> friends )
+	/**
+	 * Returns how many friends could not have their mutual friendships checked because their query
+	 * failed.
+	 */
+	private int connectFriendsOfFriends( List<FacebookUser> friends )
 	{
 		// Example with 4 friends: reports show 60 + 38*1/4 = 69, then 79, 88 and 98, using integer
 		// division.
 		int currentPos = 1;
+		int uncheckedFriends = 0;
 		for( FacebookUser friend : friends )
 		{
 			setChanged();
@@ -180,9 +195,11 @@
 			}
 			catch( FacebookException e1 )
 			{
-				// A failed query for one friend is logged and skipped without retry; the loop goes
-				// on with the next friend.
-				logger.error( e1.getMessage() );
+				// A failed query for one friend is logged, counted and skipped without retry; the
+				// loop goes on with the next friend.
+				logger.error( "Could not check the mutual friendships of friend " + friend.getUuid()
+					+ ": " + e1.getMessage(), e1 );
+				uncheckedFriends++;
 			}
 
 			if( myFriendsFriends == null )
@@ -202,6 +219,7 @@
 				}
 			}
 		}
+		return uncheckedFriends;
 	}
 
 	private void fetchGroups( FacebookUser user, int nrOfRetries )
